The report launcher has two ways to start a report: one checks the stored SQL first and shows "Relatório inexistente!" instead of opening an empty report, the other takes a boolean meant to say whether a report may run without pages. That boolean is ignored today, so passing false still launches without any check. A caller has no way to get the check together with the flag-taking entry point. Passing false should run the same SQL check and show the same message, while passing true, the value current screens use, should keep launching without the check.

The class has two activation methods. The one without arguments calls Gerente.selecionaSQL(sql), asks the result set isLast(), closes it, and only when that answer is false fills the parameter map and starts RodarRelatorio. Otherwise it shows MostrarMensagem with "Relatório inexistente!" and returns false. The overload taking ativarRelatorioSemPaginas never reads its argument, which its own comment admits, so it fills the map and launches unless a lookup throws. The parameter name says what it was meant to control: whether a report is allowed to come out without pages. Right now a caller who writes ativarRelatorio(false) gets exactly what ativarRelatorio(true) gives.

What I want is for the flag to mean something. With true, nothing changes: no SQL check, straight to filling the map and launching. With false, the overload behaves like the no-argument method: run the stored SQL, and if the check says there is nothing to show, display the same message and return false without touching the parameter map or starting anything.

The check itself should live in one place. I could copy the four lines that open the result set, call isLast() and close it into the overload, but the class already has that block once and a second copy would drift. So I pull it into a private method that runs sql, reads isLast(), closes the result set and returns the answer. The no-argument method then tests that instead of its inline block, and the overload tests it under the flag. The test stays exactly what it is now, isLast() on the freshly returned result set; I am not going to change how emptiness is judged, only where the judgement is made. The helper declares throws Exception, which is harmless since both callers already sit inside a catch of Exception.

I considered going further and making the no-argument method simply delegate to ativarRelatorio(false), and also pulling the duplicated map filling into a helper. That would touch both whole method bodies and is a cleanup beyond what this feature needs. Keeping the no-argument body as it is, apart from the call to the new helper, keeps its order of operations visibly the same: query first, then establishment and city lookups, then the launch.

Order inside the overload matters. The check has to come before localizarEstabelecimento and the parameters.put calls, so that a failed check leaves whatever map the caller set untouched, matching the no-argument branch whose comment says the map is left alone there. A failure inside selecionaSQL or isLast() throws into the existing catch, prints the message and returns false, which is the same path the no-argument method already takes for those errors.

Callers in the program pass true: the receipt screen sets sql to "select current_date from rdb$database" and calls ativarRelatorio(true), and the purchases-by-period report in the main window does the same. With true the new condition short-circuits before the helper runs, so no extra query happens and they get exactly today's result. The no-argument call in the main window still runs the check once and shows the same message. Nothing public is renamed or added.

Two examples. ativarRelatorio(true) with any sql: before, fill map and launch, returns true; after, identical, and the stored SQL is not executed by this class before launch. ativarRelatorio(false) where isLast() answers true: before, the map gets nomeEmpresa, cidadeEmpresa, rodape and the rest, the report starts and true comes back; after, "Relatório inexistente!" is shown, the map keeps only what the caller put in, and false comes back.

Comments need mending: the class header says one variant always skips the check, and the overload's comment says the flag is never read; both become false. The comment about closing the result set before branching moves with the code into the helper. A test should pin down that true never touches the SQL, that false with a failing check returns false and leaves the parameter map unchanged, and that the no-argument method's outcome is unchanged.

@@ -2,9 +2,9 @@
  * Holds the settings for one report (parent shell, report name, SQL, window title and parameter
  * map) and launches it by passing this object to RodarRelatorio. Each activation first fills the
  * parameter map with the establishment's company data, its city name and state, and the system
- * footer. One variant runs the stored SQL first and shows a message instead of launching when its
- * check fails; the other launches without that check. The setters should be called before
- * activation.
+ * footer. Before that, the stored SQL is run and a message is shown instead of launching when its
+ * check fails; the variant taking a flag skips that check only when the flag is true. The setters
+ * should be called before activation.
  */
 package elneRix.uteis;
 
@@ -70,13 +70,20 @@
 	}
 	
 	/**
-	 * The flag is never read, so this variant skips the SQL check and launches unless a lookup
-	 * throws.
+	 * With the flag true this variant skips the SQL check and launches unless a lookup throws.
+	 * With the flag false it runs the same check as the variant without arguments and shows the
+	 * same message, leaving the parameter map untouched, when the check fails.
 	 */
 	public boolean ativarRelatorio(boolean ativarRelatorioSemPaginas)
 	{
 		try
 		{
+			if (!ativarRelatorioSemPaginas && relatorioVazio())
+			{
+				new MostrarMensagem(pai,"Relatório inexistente!");
+				return false;
+			}
+			
 			Estabelecimento estab = new Estabelecimento(pai).localizarEstabelecimento();
 			// A null trade name makes toUpperCase throw, which lands in the catch and returns
 			// false.
@@ -109,13 +116,7 @@
 	{
 		try
 		{
-			ResultSet rs = Gerente.selecionaSQL(sql);
-			//testa se o resultset está vazio
-			boolean last = rs.isLast();
-			// The result set is closed before branching, so it is not held open while the report
-			// runs.
-			rs.close();
-			if (!last)
+			if (!relatorioVazio())
 			{
 				Estabelecimento estab = new Estabelecimento(pai).localizarEstabelecimento();
 				parameters.put("nomeEmpresa",estab.getFantasia().toUpperCase());
@@ -147,5 +148,18 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Runs the stored SQL and answers the check used before launching. The result set is closed
+	 * before returning, so it is not held open while the report runs.
+	 */
+	private boolean relatorioVazio() throws Exception
+	{
+		ResultSet rs = Gerente.selecionaSQL(sql);
+		//testa se o resultset está vazio
+		boolean last = rs.isLast();
+		rs.close();
+		return last;
+	}
 
 }
